The candy scene tracks its three-step puzzle through the click area's x position, with the numbers 187, 536 and 537 written out at each place that reads or sets it. If the area ever ends up at any other position, every click silently does nothing and the player is stuck with no sign of why. An impossible step should fail loudly with a message naming the position it found and the ones it expected.

The click listener in FinLayer reads touchArea.getX() and compares it with 187, 536 and 537 to decide whether to wait for the club, hand out "smt" or hand out "horn". There is no final else. Any other x matches none of the branches and goes straight to super.clicked, so nothing visible happens. The same three numbers also appear in the initial setBounds call, in the setBounds call after the club hit and in setX(537). Progress therefore depends on several literals that must agree by hand. If one of them is changed without the others, or the area is moved for any other reason, the puzzle dead-ends quietly. A player cannot tell that apart from simply not having found the right item.

I want two things. The step positions get one name each, so the places that set the state and the places that read it cannot drift apart. The unknown-state case becomes an explicit branch that throws IllegalStateException. Its message reports the x it found and lists the three valid values. I put the three values as private static final floats on CandysScene rather than inside the inner FinLayer class, because the outer class is the natural home for scene constants. The height, width and y of each bounds call stay as literals. They are layout, not state, and nothing compares against them.

I considered treating an unknown position as "reset to the first step". That would quietly hide a real bug and could hand out items twice, so a thrown exception is better. It only fires when the code's own invariant is broken. The wrong-item case on the first step is a normal part of play, and it keeps doing nothing exactly as its comment says. The exception is thrown before super.clicked, and that is acceptable for a state that should not exist. After the horn is taken the area is made invisible, so it receives no further clicks and cannot reach the new branch in normal play.

The comparisons stay exact float equality. setBounds and setX store the same float constants that the branches compare against, so 187f compared with 187f is still true. Behaviour for the three valid states does not change: the club hit still reveals bg2, smt1 and horn, plays "bat" and moves the area to 536. The next click still adds "smt" and moves it to 537, and the one after adds "horn" and hides the area. The header and inline comments that cite 187, 536 and 537 remain accurate, because the constants carry exactly those values.

As examples: a click with x at 187 and "club" selected behaves as before and ends with x at 536.0. If the area were somehow at x 300, today's code does nothing. The new code throws IllegalStateException with the message "CandysScene click area is at unexpected x 300.0; expected 187.0, 536.0 or 537.0". A test should walk all three steps and check the items granted. It should also force an out-of-range x and assert that this exception is thrown.

@@ -22,6 +22,11 @@
     private Image bg2;
     private Image smt1;
     private Image horn;
+
+    // x positions of the click area, one per step of the sequence
+    private static final float CLUB_STEP_X = 187;
+    private static final float SMT_STEP_X = 536;
+    private static final float HORN_STEP_X = 537;
 
 	public CandysScene() {
 		backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room4/19.jpg", Texture.class));
@@ -54,31 +59,35 @@
 			super(main);
 			// The starting bounds, 481 by 263 at (187, 112), are the widest; later steps use 215
 			// by 148 at (536, 40).
-			touchArea.setBounds(187, 112, 481, 263);
+			touchArea.setBounds(CLUB_STEP_X, 112, 481, 263);
 			
 			touchArea.addListener(new ClickListenerMod(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					if(touchArea.getX() == 187){
+					if(touchArea.getX() == CLUB_STEP_X){
 						// Any other selection on the first step does nothing, and the club is not
 						// cleared from the inventory here.
 						if(Inventory.getSelectedItemName().equals("club")){
 							bg2.addAction(visible());
 							smt1.addAction(visible());
 							horn.addAction(visible());
-							touchArea.setBounds(536, 40, 215, 148);
+							touchArea.setBounds(SMT_STEP_X, 40, 215, 148);
 							SoundManager.play("bat");
 						}
-					}else if(touchArea.getX() == 536){
+					}else if(touchArea.getX() == SMT_STEP_X){
 						Inventory.addItemToInventory("smt", getGroup());
 						// Moving one pixel keeps the area over the same spot while advancing the
 						// state, so the next click yields the horn instead of another "smt".
-						touchArea.setX(537);
+						touchArea.setX(HORN_STEP_X);
                         smt1.addAction(unVisible());
-					}else if(touchArea.getX() == 537){
+					}else if(touchArea.getX() == HORN_STEP_X){
                         Inventory.addItemToInventory("horn", getGroup());
                         horn.addAction(unVisible());
 						touchArea.setVisible(false);
+					}else{
+						throw new IllegalStateException("CandysScene click area is at unexpected x "
+								+ touchArea.getX() + "; expected " + CLUB_STEP_X + ", "
+								+ SMT_STEP_X + " or " + HORN_STEP_X);
 					}
 					super.clicked(event, x, y);
 				}
